Dragging selected features in the move tool does not reliably produce a clean translation of their shapes. Each scroll event shifts the graphics again by a small step measured between two truncated screen points. That step is taken in the map's own units but added to Web Mercator coordinates. Every vertex is also rebuilt from X and Y only, so Z and M values vanish before the shapes are written back. What is wanted is that a drag moves every selected shape as one rigid block. The block should follow the finger exactly, whatever the map's spatial reference, and keep all other vertex values.

Today the pan-phase listener works incrementally. On every one-finger scroll event while `move` is armed, it rebuilds the previous screen point from `e2` plus `distanceX`/`distanceY`. It converts that point and the current finger point to map locations with `screenToLocation`, and takes their difference as `dx`/`dy`. `moveGraphic` then adds that difference to the graphic's current geometry. So a drag is the sum of dozens of small steps, and each step reprojects the already-moved shape to Web Mercator, rebuilds it, and, for lines and polygons, projects it again.

There are three separate faults in that, all about the same thing: the moved shape is not a faithful translation of the original.

The first fault is units. `screenToLocation` returns points in the map view's spatial reference, but the graphics live in Web Mercator, because `moveFeatures` projects each feature geometry to Web Mercator before building the graphic. The comment next to `dy` says the offset is in map units. If the map uses a geographic reference, those units are degrees, and they are added to metre coordinates. For example, a finger moving from longitude 116.0000 to 116.0001 gives `dx` = 0.0001 today, so the graphic moves a tenth of a millimetre and effectively stays put. The correct shift in Web Mercator is about 11.13 metres (0.0001 degrees times roughly 111319.49 metres per degree at that scale). The existing code only behaves when the basemap happens to be Web Mercator.

The second fault is how vertices are rebuilt. `moveGraphic` creates every shifted vertex with `new Point(x + dx, y + dy, SpatialReferences.getWebMercator())`, which has no Z and no M. Take a point feature at some (x, y) with z = 35.2. After even a one-pixel drag, the graphic holds a 2D point. `finishPan` projects that 2D point back and calls `setGeometry` and `updateFeatureSync`/`updateFeatureAsync` with it, so the stored elevation is gone. The same happens to every vertex of z-aware lines and polygons and to multipoints. Nobody asked for the elevation to change; the tool is only meant to slide the shape sideways.

The third fault is accumulation. Each step casts two float screen positions to int and reprojects the moved geometry once more. Any per-step disagreement adds up over a long drag instead of cancelling, for example when the float sum `e2.getX() + distanceX` lands just below an integer that the previous event's position reached exactly. Projection round trips also add up. None of this is dramatic on its own, but the design invites it, and it is exactly what makes a block "not quite follow" the finger.

Plan: I replace the incremental model with an anchored one. On the first moving scroll event of a drag, I record an anchor. The anchor is the map location, projected to Web Mercator, under the previous finger position, which is the same `e2 + distance` point the code already reconstructs. At the same moment I record a Web Mercator copy of every graphic's geometry, in overlay order. Every later scroll event computes the whole offset from the anchor to the current finger location, also in Web Mercator. It sets each graphic's geometry to its recorded shape shifted by that whole offset. Rounding from one event never reaches the next. Each frame is one translation of an untouched original, and the units always match the coordinates they are added to.

For the vertex shift itself I use `PointBuilder` seeded from the original point, then `setXY` with the shifted X and Y. The builder keeps the point's Z, M and spatial reference, so nothing but X and Y changes. This is simpler than picking among Point constructors depending on `hasZ`/`hasM`. Polylines and polygons share one helper that walks `ImmutablePartCollection` and pushes translated points into a new `PartCollection`. That also removes the two nearly identical loops `moveGraphic` has now. Multipoints go through the same point helper. Envelopes stay shifted in X and Y only, as today, since feature geometries are practically never envelopes. The final cast-to-Point fallback stays as it is.

I considered keeping the incremental loop and only fixing the units by projecting `loc1` and `loc2`. That would cure the degrees-versus-metres error but leave the Z loss and the accumulation. I also considered storing originals once in `moveFeatures` and measuring from there for the whole pan phase. That breaks when the user releases and starts a second drag, because the second drag must continue from where the first left the shapes. Recording the snapshot at the start of each drag, and dropping it on release, handles repeated drags naturally.

The anchor lifecycle needs care. I clear the anchor and the recorded shapes in `onUp`, alongside the existing `move = false`, so every drag starts fresh. I also clear them at the top of `onDown`, so a press after a gesture that somehow ended without an up event cannot inherit a stale anchor. The anchor is set lazily in `onScroll`, not in `onDown`, because `move` is only armed after the asynchronous identify in `takeGraphic` finishes. Scroll events before that still pan the map through `super.onScroll`, and the map location under the finger then is the right place to anchor.

A two-finger interruption is worth thinking through. If a second finger lands mid-drag, the pointer counts fail the check and the default handling zooms or pans the map, while the anchor stays in place. When the user is back to one finger, the offset is measured from the anchor's map location to wherever the finger now points. The point that was under the finger at the start is again under the finger, which is the behaviour a user expects. The old incremental code would also survive this, but the new one does not depend on the map staying still between events.

I iterate over the smaller of the overlay size and the snapshot size. Nothing in the pan phase adds or removes graphics mid-drag, but the overlay is a live list, and indexing the snapshot past its end would throw. The doc comment on the listener class changes to say the drag shifts each graphic from its shape at the start of the drag by the whole distance the finger has travelled. The offset comment in `onScroll` is corrected to speak of Web Mercator metres instead of map units, which was the false statement. The remark in `moveFeatures` about offsets being computed in Web Mercator is now actually true, so it stays.

Nothing outside the touch listener changes behaviour. `moveFeatures` still builds Web Mercator graphics with the same `LayerId`/`FeatureId` attributes. `finishPan` still projects each graphic back to the feature's spatial reference and writes it. `close` still discards the overlay without saving. The generated view binding only touches `tvFinish`, which is untouched. The new helpers are private to the inner class, so no other code can depend on their names. New imports are `PointBuilder`, `ArrayList` and `List`.

Tests should pin down three things. First, with a map in a geographic reference, a drag between two known locations must move a graphic by the Web Mercator difference of those locations, about 11.13 metres for the 0.0001-degree longitude example, not by 0.0001. Second, translating a z-aware point, a z-aware polyline, and a multipoint must keep every Z value, so the z = 35.2 point comes out with z = 35.2 at the shifted X/Y. Third, a long sequence of scroll events ending at a given finger position must leave the graphics exactly where a single event to that position would. Two drags in a row must compose, so that the second drag starts from where the first ended.

@@ -31,6 +31,7 @@
 import com.esri.arcgisruntime.geometry.Part;
 import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointBuilder;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -50,8 +51,10 @@
 import com.telbetro.UserInterface.view.MainChooseProjectDialogView;
 import com.telbetro.UserInterface.view.myBottomSheet.MyBottomSheetView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ToolsMoveFeatureDialog extends MyBottomSheetView implements MapControl.MapControlEventListener {
@@ -345,8 +348,9 @@
 
     /**
      * Changes the default map gestures for the pan phase. A press that hits a movable graphic arms
-     * the move flag, a one-finger drag then shifts every graphic by the map distance under the
-     * finger, and a release disarms it; drags that start elsewhere still pan the map.
+     * the move flag, a one-finger drag then shifts every graphic from its shape at the start of the
+     * drag by the whole map distance the finger has travelled, and a release disarms it; drags that
+     * start elsewhere still pan the map.
      */
     public class MapViewTouchListener extends DefaultMapViewOnTouchListener {
 
@@ -354,6 +358,18 @@
          * Set by the identify callback in takeGraphic and cleared on finger up.
          */
         private boolean move = false;
+
+        /**
+         * Web Mercator map location under the finger where the current graphic drag began; null
+         * while no drag is under way.
+         */
+        private Point dragAnchor = null;
+
+        /**
+         * Web Mercator shapes of the graphics when the current drag began, in overlay order; every
+         * scroll event shifts these copies, never the already moved shapes.
+         */
+        private final List<Geometry> dragOrigins = new ArrayList<>();
 
         public MapViewTouchListener(Context context, MapView mapView) {
             super(context, mapView);
@@ -382,28 +398,32 @@
             // example, e2 at (100,200) with distances (5,-3) gives a previous point of (105,197).
             if (move && count1 == 1 && count2 == 1) {
 
-                // 源屏幕点（上一次滚动的位置）
-                android.graphics.Point screen1 = new android.graphics.Point((int) (e2.getX() + distanceX), (int) (e2.getY() + distanceY));
+                // The first moving event of a drag anchors it at the previous finger position
+                // (源屏幕点) and records the shapes the graphics have at that moment.
+                if (dragAnchor == null) {
+                    beginDrag(new android.graphics.Point((int) (e2.getX() + distanceX), (int) (e2.getY() + distanceY)));
+                }
+
                 // 目标屏幕点
                 android.graphics.Point screen2 = new android.graphics.Point((int) e2.getX(), (int) e2.getY());
-
-                // 源位置
-                Point loc1 = MapControl.getInstance().getMapView().screenToLocation(screen1);
                 // 目标位置
-                Point loc2 = MapControl.getInstance().getMapView().screenToLocation(screen2);
+                Point loc2 = toWebMercator(screen2);
 
                 // 偏移位置
-                double dx = loc2.getX() - loc1.getX();
-                // The offset is in map units, so graphics follow the finger at any zoom level.
-                double dy = loc2.getY() - loc1.getY();
+                double dx = loc2.getX() - dragAnchor.getX();
+                // The offset is the whole way from the anchor to the finger in Web Mercator metres,
+                // so it matches the recorded shapes at any zoom level and in any map projection.
+                double dy = loc2.getY() - dragAnchor.getY();
 
                 // 图像迭代
                 ListenableList<com.esri.arcgisruntime.mapping.view.Graphic> graphics = graphicsOverlay.getGraphics();
 
-                int count = graphics.size();
+                // Each graphic gets its recorded shape shifted by the whole offset, so no rounding
+                // or projection error carries over from one event to the next.
+                int count = Math.min(graphics.size(), dragOrigins.size());
 
                 for (int i = 0; i < count; i++) {
-                    moveGraphic(graphics.get(i), dx, dy);
+                    graphics.get(i).setGeometry(translate(dragOrigins.get(i), dx, dy));
                 }
                 // Returning false after moving the graphics skips super, so the map does not pan
                 // during the drag.
@@ -414,76 +434,90 @@
         }
 
         /**
-         * Rebuilds the geometry with every vertex shifted by (dx,dy) in Web Mercator.
-         */
-        private void moveGraphic(com.esri.arcgisruntime.mapping.view.Graphic graphic, double dx, double dy) {
-
-            Geometry geom1 = GeometryEngine.project(graphic.getGeometry(), SpatialReferences.getWebMercator());
-
+         * Records where the drag starts and the Web Mercator shape of every graphic at that
+         * moment, in overlay order; the whole drag is measured against these.
+         */
+        private void beginDrag(android.graphics.Point screen) {
+            dragAnchor = toWebMercator(screen);
+            dragOrigins.clear();
+            for (com.esri.arcgisruntime.mapping.view.Graphic graphic : graphicsOverlay.getGraphics()) {
+                dragOrigins.add(GeometryEngine.project(graphic.getGeometry(), SpatialReferences.getWebMercator()));
+            }
+        }
+
+        /**
+         * Forgets the anchor and the recorded shapes, so the next drag records fresh ones.
+         */
+        private void endDrag() {
+            dragAnchor = null;
+            dragOrigins.clear();
+        }
+
+        /**
+         * Returns the map location under a screen point, projected to Web Mercator whatever the
+         * map's own spatial reference is.
+         */
+        private Point toWebMercator(android.graphics.Point screen) {
+            Point location = MapControl.getInstance().getMapView().screenToLocation(screen);
+            return (Point) GeometryEngine.project(location, SpatialReferences.getWebMercator());
+        }
+
+        /**
+         * Returns a copy of a Web Mercator geometry with every vertex shifted by (dx,dy); Z and M
+         * values of points, polylines, polygons and multipoints are kept.
+         */
+        private Geometry translate(Geometry geom1, double dx, double dy) {
             if (geom1.getGeometryType() == GeometryType.POLYLINE) {
-
-                Polyline polyline = ((Polyline) geom1);
-
-                PartCollection partCollection = new PartCollection(SpatialReferences.getWebMercator());
-
-                ImmutablePartCollection collection = polyline.getParts();
-                int count = collection.size();
-                for (int i = 0; i < count; i++) {
-                    ImmutablePart part = collection.get(i);
-                    Part part2 = new Part(SpatialReferences.getWebMercator());
-                    int count2 = part.getPointCount();
-                    for (int j = 0; j < count2; j++) {
-                        Point pt = part.getPoint(j);
-                        part2.addPoint(new Point(pt.getX() + dx, pt.getY() + dy, SpatialReferences.getWebMercator()));
-                    }
-                    partCollection.add(part2);
-                }
-
-                Polyline temp = new Polyline(partCollection);
-                // Since polyline is the Web Mercator projection, projecting back to its spatial
-                // reference leaves the result in Web Mercator.
-                graphic.setGeometry((Polyline) GeometryEngine.project(temp, polyline.getSpatialReference()));
+                return new Polyline(translateParts(((Polyline) geom1).getParts(), dx, dy));
             } else if (geom1.getGeometryType() == GeometryType.POLYGON) {
-                Polygon polygon = ((Polygon) geom1);
-
-                PartCollection partCollection = new PartCollection(SpatialReferences.getWebMercator());
-
-                ImmutablePartCollection collection = polygon.getParts();
-                int count = collection.size();
-                for (int i = 0; i < count; i++) {
-                    ImmutablePart part = collection.get(i);
-                    Part part2 = new Part(SpatialReferences.getWebMercator());
-                    int count2 = part.getPointCount();
-                    for (int j = 0; j < count2; j++) {
-                        Point pt = part.getPoint(j);
-                        part2.addPoint(new Point(pt.getX() + dx, pt.getY() + dy, SpatialReferences.getWebMercator()));
-                    }
-                    partCollection.add(part2);
-                }
-
-                Polygon temp = new Polygon(partCollection);
-                graphic.setGeometry((Polygon) GeometryEngine.project(temp, polygon.getSpatialReference()));
-
+                return new Polygon(translateParts(((Polygon) geom1).getParts(), dx, dy));
             } else if (geom1.getGeometryType() == GeometryType.MULTIPOINT) {
                 PointCollection points = new PointCollection(SpatialReferences.getWebMercator());
                 for (Point pt : ((Multipoint) geom1).getPoints()) {
-                    points.add(new Point(pt.getX() + dx, pt.getY() + dy, SpatialReferences.getWebMercator()));
-                }
-                // Multipoint, envelope and point results are stored straight in Web Mercator
-                // without a final projection.
-                graphic.setGeometry(new Multipoint(points));
+                    points.add(translatePoint(pt, dx, dy));
+                }
+                return new Multipoint(points);
             } else if (geom1.getGeometryType() == GeometryType.ENVELOPE) {
+                // Envelopes are shifted in X and Y only.
                 Envelope env = (Envelope) geom1;
-                graphic.setGeometry(new Envelope(env.getXMin() + dx, env.getYMin() + dy, env.getXMax() + dx, env.getYMax() + dy, SpatialReferences.getWebMercator()));
-            } else {
-                // Any type not matched above is cast to Point.
-                Point pt = ((Point) geom1);
-                graphic.setGeometry(new Point(pt.getX() + dx, pt.getY() + dy, SpatialReferences.getWebMercator()));
-            }
+                return new Envelope(env.getXMin() + dx, env.getYMin() + dy, env.getXMax() + dx, env.getYMax() + dy, SpatialReferences.getWebMercator());
+            }
+            // Any type not matched above is cast to Point.
+            return translatePoint((Point) geom1, dx, dy);
+        }
+
+        /**
+         * Shifts every vertex of every part, keeping the part order and the vertex order.
+         */
+        private PartCollection translateParts(ImmutablePartCollection collection, double dx, double dy) {
+            PartCollection partCollection = new PartCollection(SpatialReferences.getWebMercator());
+            int count = collection.size();
+            for (int i = 0; i < count; i++) {
+                ImmutablePart part = collection.get(i);
+                Part part2 = new Part(SpatialReferences.getWebMercator());
+                int count2 = part.getPointCount();
+                for (int j = 0; j < count2; j++) {
+                    part2.addPoint(translatePoint(part.getPoint(j), dx, dy));
+                }
+                partCollection.add(part2);
+            }
+            return partCollection;
+        }
+
+        /**
+         * Copies the point through a builder so only X and Y change; Z, M and the spatial
+         * reference stay as they were.
+         */
+        private Point translatePoint(Point pt, double dx, double dy) {
+            PointBuilder builder = new PointBuilder(pt);
+            builder.setXY(pt.getX() + dx, pt.getY() + dy);
+            return builder.toGeometry();
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new press never continues an earlier drag.
+            endDrag();
             // If takeGraphic reports the tap as handled, default press handling is skipped.
             if (takeGraphic(e)) return false;
             return super.onDown(e);
@@ -493,6 +527,8 @@
         public boolean onUp(MotionEvent e) {
             // Clearing the flag means each new drag must start on a graphic to move anything.
             move = false;
+            // The next drag anchors again and starts from the shapes as this one left them.
+            endDrag();
             return super.onUp(e);
         }
 
